The ice fairy's tick procedure treats the client and the server differently. Potion effects are only applied on the server, but the water check and block write, the `m_20254_` call and the Cirno texture switch run on whichever side calls the procedure. On the client the entity's position is interpolated, so it can turn a different water block to ice than the server does and leave ghost blocks. The whole procedure should run only on the logical server, so the client simply mirrors what the server decides.

Every potion effect in this procedure sits behind the same two nested checks. `entity instanceof LivingEntity _entity` comes first, then `!_entity.f_19853_.m_5776_()`. The second check keeps the effect off the client copy of the world. That guard wraps only the individual `m_7292_` calls, though. The block test near the top runs before any side check, and per its comment it writes one block below the entity. The `m_20254_(1)` call in the nether group sits outside the guard too, and so does the texture switch for IceFairyEntity at the end. So the procedure is half server-only and half both-sided.

The entity passes its own level and its own x and z, probably from its tick method, which runs on both sides. On the client, `this.f_19853_` is the client level, and the position it reads is the interpolated client position. This is where the real problem comes from. The server and the client each decide for themselves whether there is water below the fairy, and they freeze whatever they find there.

Take a fairy that the server places at x 10.2, y 64.5, z 5.9, while the client is still interpolating it at x 9.95. The server floors to block (10, 63, 5), and if that is Blocks.f_49990_ it writes the replacement there. The client floors to (9, 63, 5). If that block is also water in the client's copy, the client writes its own replacement at x 9, a block the server never touched. The player now sees ice that does not exist on the server. It only disappears when the chunk is resent or the block is updated. The server's real write at x 10 reaches the client through the normal block update anyway, so the client's own write adds nothing. It only adds mismatches.

`m_20254_(1)` has the same shape of problem, only milder. The client sets a fire timer on its copy of the entity, ahead of and independently of the server. The texture switch for a fairy named Cirno is probably stored in synced entity data, given how the entity exposes it, so setting it on the server is enough for the client to see it. That still has to be checked against the entity class, but it is the usual pattern for these animated entities.

The fix I want is to decide the side once, at the very start of `execute`. Right after the existing null check I return early when `entity.f_19853_.m_5776_()` is true. That expression is what the procedure already uses to mean "client side", only read from the plain `Entity` instead of the `LivingEntity` cast. `f_19853_` is a field of the entity itself, so no cast is needed to reach it. I read it from the entity rather than from the `world` parameter on purpose. The entity's level is what every existing guard consults, and the caller passes that same level as `world` anyway, so both give the same answer today. Keeping one source avoids a second notion of "which side am I on".

I considered the narrower alternative the code seems to suggest: copy the `!_entity.f_19853_.m_5776_()` pattern around the block write and around `m_20254_`, and leave everything else alone. That would fix the ghost blocks, but it spreads the side decision over even more places. The next person who adds a world change would have to remember to wrap it as well. One early return covers the block test, all four groups, the fire call and the texture switch at once. And it cannot be forgotten for new code lower down.

Once the early return exists, every inner `!_entity.f_19853_.m_5776_()` check is always true when it is reached. Leaving seventeen copies of a dead condition would suggest to a reader that the side can still change halfway through the procedure, and it cannot. So each effect becomes just the `instanceof LivingEntity _entity` check followed by the `m_7292_` call. The `instanceof` test has to stay, because `m_7292_` only exists on living entities and the procedure accepts any `Entity`. The pattern variable `_entity` is still scoped to each single `if` statement, so reusing the name in consecutive statements stays legal, exactly as it is now.

Amplifiers, durations, effect order and group order all stay as they are. The snowy group still adds `f_19617_` and `f_19616_` at 16, `f_19606_` at 3, `f_19605_` at 4, `f_19600_` at 24 and `f_19596_` at 2. The hot group still adds 1, 2 and 4. The nether group still adds 2, 4 and 8, then calls `m_20254_(1)`, then adds `f_19605_` at 4. The Cirno group still adds 2, 45, 32 and 32. Because the order of `m_7292_` calls is unchanged, whichever instance wins when a snowy effect and a Cirno effect collide also stays the same.

One comment becomes false with this change and has to be mended. Above the snowy group it says each effect "is skipped for non-living entities or when m_5776_ on f_19853_ is true". After the change, the skipping for the client happens once at the top, and the per-effect check only filters non-living entities. I reword it to say that. The comment beside `m_20254_` still says it runs for any entity, not only living ones, and that stays true on the server. The comment about which Cirno effect stays, depending on `m_7292_`, is also untouched and still accurate.

Edge cases. On a dedicated server nothing changes, because `m_5776_()` is false there and every path behaves exactly as before, apart from the redundant checks no longer being evaluated. On the client the procedure now does nothing at all. Before, it did nothing for effects but did touch blocks, fire and texture. An integrated server runs a real server level alongside the client level, so singleplayer behaves like the dedicated case on the server side and like the fixed client on the client side. A null entity still returns first, before `f_19853_` is read, so the order of the two early returns matters and the null check must stay above.

The one behaviour a caller could notice is on the client copy. It no longer freezes water, no longer calls `m_20254_`, and no longer sets the Cirno texture locally. The first two are exactly what the task wants removed. For the texture, the client should still show "cirno" once the server sets it, provided the value travels through synced entity data as I expect. If it turned out to be a plain field, the texture switch would need to move elsewhere. The effects on the client were already never applied, so nothing changes there.

A test should put an ice fairy over water on a client level and check that the block below stays water and that neither fire nor the texture is touched. Run the same setup on a server level and check that the block below becomes the replacement block and that the snowy, hot or nether effects appear with the listed amplifiers. A third case should name a fairy "Cirno" on the server in a snowy biome. After one call it should carry `f_19617_` and `f_19616_` at amplifier 32, since the later, higher instance wins. That pins down that the inner guard removal did not reorder or drop any `m_7292_` call.

@@ -28,6 +28,11 @@
 	 */
 	public static void execute(LevelAccessor world, double x, double z, Entity entity) {
 		if (entity == null)
+			return;
+		// Everything below changes the world or the entity, so it only runs on the logical server.
+		// The client copy of the entity sees an interpolated position and would otherwise freeze
+		// water the server never touches.
+		if (entity.f_19853_.m_5776_())
 			return;
 		// Here the tested y and the written y are both one below the entity, unlike
 		// FirefairyProcedure, which writes at the entity's own height. With y 64.5, both use 63.
@@ -61,25 +66,19 @@
 				|| new ResourceLocation("snowy_plains").equals(world.m_204166_(new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())).m_203334_().getRegistryName())
 				|| new ResourceLocation("snowy_taiga").equals(world.m_204166_(new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())).m_203334_().getRegistryName())) {
 			// Amplifiers count from zero, so 16 shows as level XVII. Every effect lasts 60 ticks
-			// and is skipped for non-living entities or when m_5776_ on f_19853_ is true.
+			// and is skipped for non-living entities; the client side has already returned above.
 			if (entity instanceof LivingEntity _entity)
-				if (!_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 60, 16));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 60, 16));
 			if (entity instanceof LivingEntity _entity)
-				if (!_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 60, 16));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 60, 16));
 			if (entity instanceof LivingEntity _entity)
-				if (!_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60, 3));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60, 3));
 			if (entity instanceof LivingEntity _entity)
-				if (!_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 60, 4));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 60, 4));
 			if (entity instanceof LivingEntity _entity)
-				if (!_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 60, 24));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 60, 24));
 			if (entity instanceof LivingEntity _entity)
-				if (!_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, 2));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, 2));
 		}
 		// Hot biomes add a milder form of the nether group below. It uses the same three effects,
 		// f_19619_, f_19597_ and f_19613_, at half the amplifiers (1, 2 and 4 against 2, 4 and 8),
@@ -91,14 +90,11 @@
 				|| new ResourceLocation("windswept_savanna").equals(world.m_204166_(new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())).m_203334_().getRegistryName())
 				|| new ResourceLocation("wooded_badlands").equals(world.m_204166_(new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())).m_203334_().getRegistryName())) {
 			if (entity instanceof LivingEntity _entity)
-				if (!_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 60, 1));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 60, 1));
 			if (entity instanceof LivingEntity _entity)
-				if (!_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 2));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 2));
 			if (entity instanceof LivingEntity _entity)
-				if (!_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 60, 4));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 60, 4));
 		}
 		// These are the same effects and the same m_20254_ call that FirefairyProcedure applies in
 		// snowy biomes, only in a different order.
@@ -107,19 +103,15 @@
 				|| new ResourceLocation("nether_wastes").equals(world.m_204166_(new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())).m_203334_().getRegistryName())
 				|| new ResourceLocation("warped_forest").equals(world.m_204166_(new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())).m_203334_().getRegistryName())) {
 			if (entity instanceof LivingEntity _entity)
-				if (!_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 60, 2));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 60, 2));
 			if (entity instanceof LivingEntity _entity)
-				if (!_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 4));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 4));
 			if (entity instanceof LivingEntity _entity)
-				if (!_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 60, 8));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 60, 8));
 			// Runs for any entity, not only living ones, and sits between the effect calls.
 			entity.m_20254_(1);
 			if (entity instanceof LivingEntity _entity)
-				if (!_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 60, 4));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 60, 4));
 		}
 		// The match on the string from m_5446_ is exact and case-sensitive. It runs after the
 		// biome groups and regardless of biome, so in a snowy biome f_19605_, f_19600_, f_19616_
@@ -127,17 +119,13 @@
 		// depends on m_7292_.
 		if (entity.m_5446_().getString().equals("Cirno")) {
 			if (entity instanceof LivingEntity _entity)
-				if (!_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 60, 2));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 60, 2));
 			if (entity instanceof LivingEntity _entity)
-				if (!_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 60, 45));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 60, 45));
 			if (entity instanceof LivingEntity _entity)
-				if (!_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 60, 32));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 60, 32));
 			if (entity instanceof LivingEntity _entity)
-				if (!_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 60, 32));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 60, 32));
 			// Only an IceFairyEntity gets the texture change, while other entities named Cirno
 			// still get the effects.
 			if (entity instanceof IceFairyEntity animatable)
